When MultiCallback applies window insets, it overwrites the view's padding, so spacing set in the layout is lost, and kind 9 also zeroes the top. Callers should be able to opt in, when they construct the callback, to having insets added to the view's own padding, kind 9's top included. Repeated inset passes must not accumulate. Existing construction calls must keep today's result.

In onApplyInsets both branches call view.setPadding with values that come only from the insets, or with a literal zero for the top in kind 9. Whatever padding the view had before is never read, so it disappears on the first pass. A view that wants both its own spacing and room for the system bars therefore needs an extra wrapper view or a separate listener. Because kind already selects the inset behaviour, and existing callers may depend on the overwriting, the new behaviour has to be something a caller asks for.

I add a second constructor parameter, keepOwnPadding, which defaults to false. A new kind number would be the other obvious route, but keeping padding is useful for kind 9 and for the else branch alike, so it would take two numbers to express one independent choice. The constructor gets @JvmOverloads, so that any Java code passing only kind still finds a one-argument constructor. With the flag off, the added amounts are all zero and setPadding receives the same values as today.

The trap is that insets can be dispatched to the same view many times. Reading view.paddingTop on every pass would pick up padding that already includes the previous insets, and the view would keep growing. The padding therefore has to be recorded on the first pass for a view and reused afterwards. A single field would be wrong if one callback serves several views, so I keep the recorded padding per view. A WeakHashMap keyed by the view fits, because the callback then does not keep a discarded view alive, and the stored IntArray holds no reference back to the view.

Take a view with 16 pixels of padding on every side and insets of left 0, top 63, right 0, bottom 126. In the else branch the present lines set 0, 63, 0, 126; with the flag on, the new lines set 16, 79, 16, 142. If a second pass brings a bottom inset of 0, the result is 16, 79, 16, 16, whereas adding to the current padding would have given a top of 142. For kind 9 the present lines set 0, 0, 0, 126, and with the flag on they set 16, 16, 16, 142: the top inset is still ignored, but the view's own top padding survives. The comment in that branch says that earlier top padding is discarded, so it has to be qualified.

One limit belongs in the class documentation: padding that a caller sets after the first pass is not noticed, and the next pass replaces it. Tests should pin down both branches with the flag off and on, two consecutive passes on one view with different insets, and one callback shared by two views with different padding. They should also check that the returned windowInsets is still the object that was passed in.

@@ -56,13 +56,21 @@
 import com.meltetia.sponge.ui.controls.fullscreenvideo.FullScreenVideoActivity
 
 import java.io.IOException
+import java.util.WeakHashMap
 import java.util.concurrent.ScheduledExecutorService
 
 /**
  * Shared callback implementation; [kind] selects the behaviour of each callback method.
+ *
+ * With [keepOwnPadding] set, onApplyInsets adds the insets to the padding a view had on its first
+ * insets pass instead of replacing it. Padding set on the view after that pass is not picked up.
  */
-class MultiCallback(val kind: Int) : ValueFunction, InstanceFactory, ResultListener, ValueProvider,
+class MultiCallback @JvmOverloads constructor(val kind: Int, val keepOwnPadding: Boolean = false) :
+    ValueFunction, InstanceFactory, ResultListener, ValueProvider,
     InsetsListener, UpdateListener, SuccessContinuation<Any?, Any?>, OnFailureListener, EventDispatch {
+
+    // Weak keys, so that this callback does not keep a discarded view alive.
+    private val ownPaddings = WeakHashMap<View, IntArray>()
 
     override fun onUpdate(update: UpdateInfo) {
     }
@@ -178,20 +186,38 @@
         throw IllegalStateException()
     }
 
+    // Returns the left, top, right and bottom padding to add to the insets, which is all zero
+    // unless keepOwnPadding is set.
+    private fun ownPaddingOf(view: View): IntArray {
+        if (!keepOwnPadding) {
+            return IntArray(4)
+        }
+        // Recorded only on the first pass for a view, because on later passes the view's padding
+        // already includes the insets.
+        return ownPaddings.getOrPut(view) {
+            intArrayOf(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+        }
+    }
+
     override fun onApplyInsets(view: View, windowInsets: InsetsSnapshot): InsetsSnapshot {
+        val own = ownPaddingOf(view)
         when (kind) {
             9 -> {
-                // Kind 9 applies the left, right and bottom insets but sets the top padding to
-                // zero, discarding any earlier top padding; other kinds pad all four sides.
+                // Kind 9 applies the left, right and bottom insets but never the top one. The top
+                // padding becomes zero, or the view's own top padding if keepOwnPadding is set;
+                // other kinds apply the insets on all four sides.
                 val insets: InsetsBox = windowInsets.impl.getInsets(519)
-                view.setPadding(insets.left, 0, insets.right, insets.bottom)
+                view.setPadding(own[0] + insets.left, own[1], own[2] + insets.right, own[3] + insets.bottom)
                 // The insets are returned unchanged rather than consumed.
                 return windowInsets
             }
             else -> {
                 val screenFlags = FullScreenVideoActivity.screenFlags
                 val insets: InsetsBox = windowInsets.impl.getInsets(519)
-                view.setPadding(insets.left, insets.top, insets.right, insets.bottom)
+                view.setPadding(
+                    own[0] + insets.left, own[1] + insets.top,
+                    own[2] + insets.right, own[3] + insets.bottom
+                )
                 return windowInsets
             }
         }
